When several poll events have finished and their results are still unseen, observeWinnerSelection() reports only one of them. The last matching work in the list overwrites the others, so a win can be hidden behind another event's loss. Screens need a way to observe every unseen result at once, each event appearing once with its latest result in the list, and with a single empty emission when there is no network. The existing single-result flow must keep its signature and go on emitting exactly what it emits today, including (null, false) when there is nothing to report.

The loss comes from how the scan stores what it finds. For each list of WorkInfo, the map block starts with winnerSelection set to Pair(null, false) and overwrites that one variable whenever a succeeded work belongs to an unseen event and has a resultStatus of WINNER or NON_WINNER. Whatever is left after the loop is emitted. One variable can hold one event, so every earlier match in the same list is dropped without a trace.

Take a list with two succeeded works, event "a" with WINNER and then event "b" with NON_WINNER, neither marked as seen. Today the flow emits Pair("b", false), and nothing tells the caller that "a" was won. Marking "b" as seen does not bring "a" forward by itself either, because fetchEventDetails is only called while a work list is being mapped, so "a" has to wait for another list to arrive. With the new flow, the same list gives a map with "a" to true and "b" to false, while observeWinnerSelection() still gives Pair("b", false).

I want one scan, not two. A second function with its own loop would duplicate the seen check and the status check, and the two copies could drift apart. So the existing body becomes observeAllWinnerSelections(), which fills a map keyed by event id, and observeWinnerSelection() becomes a thin mapping that takes the last entry as a pair, or Pair(null, false) if the map is empty. Changing the return type of observeWinnerSelection() would be shorter, but Pass2Component hands this class out through winnerSelectionView(), and its consumers probably collect the pair flow, so that signature has to stay.

The order of the map needs care, because the old result depends on which match is processed last. A linked map keeps a key at its first position when its value is overwritten. Suppose the list holds "a" with WINNER, "b" with NON_WINNER, and then "a" again with NON_WINNER. The present code emits Pair("a", false). With a plain put, the map would keep "a" first and "b" last, and the pair flow would wrongly switch to "b". Removing the key before putting it back moves "a" to the end, so the last entry is always the last matching work. The map is then "b" to false, "a" to false, and the pair is again ("a", false).

For the status I use a when that yields true, false or null, and only a non-null value is stored. An unknown or missing resultStatus therefore leaves the map alone, just as it leaves the pair alone today. Events that are not found or are already seen are still skipped by the same condition.

Without a network, the present code emits a single Pair(null, false). The new flow emits a single empty map there, which the pair flow turns back into Pair(null, false). The network check still runs when the flow is built, because observeWinnerSelection() calls observeAllWinnerSelections() directly and not inside a flow builder. Each work list still produces exactly one emission on either flow, since both steps are plain map calls. The header comment and the comment about the pair staying unchanged describe a single pair, so both need new wording.

A test should pin down the two lists above on both flows, since the second one is what guards the remove before the put. It should also cover a list where every event is already seen or has some other status, expecting an empty map and (null, false), and the case without a network, expecting one emission from each flow. One thing still has to be checked: how WorkManager orders the list it delivers. "Latest" here means last in that list, as it does now, and not necessarily the work that finished most recently.

@@ -1,8 +1,9 @@
 /*
- * Turns WorkManager state for work tagged "Pass2" into a flow of (event id, won) pairs. Each
+ * Turns WorkManager state for work tagged "Pass2" into flows of event ids and their results. Each
  * emitted work list is scanned for succeeded entries. The event id is the tag left after removing
  * "Pass2" and the RouterWorker class name. PassService's event details decide whether that result
- * is still reported. With no network, the flow emits a single (null, false).
+ * is still reported. One flow carries every reported result, the other only the last of them as an
+ * (event id, won) pair. With no network, they emit a single empty map and a single (null, false).
  */
 package com.jalsalix.brivebex.pass.init
 
@@ -23,14 +24,23 @@
     private val repository: PassService
 ) {
 
+    // Reports one result at a time: the last matching succeeded work decides it.
     fun observeWinnerSelection(): Flow<Pair<String?, Boolean>> {
+        return observeAllWinnerSelections().map {
+            it.entries.lastOrNull()?.toPair() ?: Pair(null, false)
+        }
+    }
+
+    // Reports every unseen result, as event id to won. The map is empty when there is none.
+    fun observeAllWinnerSelections(): Flow<Map<String, Boolean>> {
         // Network availability is checked once, when the flow is built, not on each later
         // emission.
         return if (NetworkChecker.INSTANCE.isNetworkAvailable(context)) {
             WorkManager.getInstance(context).getWorkInfosByTagLiveData("Pass2").asFlow().distinctUntilChanged()
                 .map {
-                    // The last matching succeeded work decides the result
-                    var winnerSelection: Pair<String?, Boolean> = Pair(null, false)
+                    // Ordered by each event's last matching succeeded work, which also decides
+                    // that event's result
+                    val winnerSelections = linkedMapOf<String, Boolean>()
                     (it as List<WorkInfo?>).forEach { workInfo ->
                         if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
                             // If several extra tags remain, only the first is used, so the tag
@@ -44,22 +54,28 @@
                             eventId?.let {
                                 val eventDetail = repository.fetchEventDetails(it)
                                 // An event that is not found or is already marked as seen leaves
-                                // the pair unchanged. So does any resultStatus other than WINNER
+                                // the map unchanged. So does any resultStatus other than WINNER
                                 // or NON_WINNER.
                                 if (eventDetail != null && !eventDetail.hasSeenWinnerSelection) {
-                                    if (workInfo.outputData.getString("resultStatus") == "WINNER") {
-                                        winnerSelection = Pair(eventId, true)
-                                    } else if (workInfo.outputData.getString("resultStatus") == "NON_WINNER") {
-                                        winnerSelection = Pair(eventId, false)
+                                    val won = when (workInfo.outputData.getString("resultStatus")) {
+                                        "WINNER" -> true
+                                        "NON_WINNER" -> false
+                                        else -> null
+                                    }
+                                    if (won != null) {
+                                        // Overwriting alone would keep the event's old position,
+                                        // so it is removed first to end up last.
+                                        winnerSelections.remove(it)
+                                        winnerSelections[it] = won
                                     }
                                 }
                             }
                         }
                     }
-                    winnerSelection
+                    winnerSelections
                 }
         } else {
-            flowOf(Pair(null, false))
+            flowOf(emptyMap())
         }
     }
 }
